ColorPickerDialog only lets people pick a colour that is already in the palette. Someone who wants an exact shade, such as a brand colour they know by its hex code, has no way to enter it. Let a screen opt in, through a boolean "custom" argument, to typing a hex colour below the swatches, with or without the leading #, as six digits or as eight with alpha first. Show the colour being typed, and accept only valid input. The result must reach the listener just as a tapped swatch does. Dialogs that do not opt in must stay as they are.

The only route from this dialog to a colour is the click listener on a swatch. It captures the loop's color, stores it in mSelectedColor, calls mListener.onColorSelected if a listener is set, and dismisses. The opening comment says there is one swatch for each colour in mColors, so the set of possible answers is exactly the palette the caller hands over. Any other colour is out of reach.

That is a real limit for how the dialog is used. The live effect settings screen passes ColorPickerDialog.COLORS together with one of its light parameters, and the theme preview passes the same palette with -1. Both receive a plain int in the callback, so nothing in that contract requires the answer to come from the palette. The restriction lives purely in the view.

A longer palette is the cheap answer, since setColors takes any array, but it only moves the gap: no list contains every shade, and each extra entry makes the grid longer to scroll. Sliders for hue and brightness would cover more, yet they are poor at hitting an exact value, and a known code is the case I care about. A text field for a hex code is small, exact, and fits a dialog that already builds its views in code.

I want this to be opt-in. The dialog already reads title_id, columns and size from its arguments with a default for each, so a boolean called custom that defaults to false follows the same pattern. With no arguments, or with arguments that lack the key, custom is false and the panel receives the scroll view through the same plain addView call as today. Existing callers therefore see no new row.

For the accepted format I take an optional leading # and then either six or eight hex digits. Eight digits mean alpha first, which matches how an Android colour int is laid out. Six digits are what people usually have at hand, and they should mean an opaque colour, so the alpha byte is filled in with FF. Leaving it at zero would give an invisible colour, which nobody typing a six-digit code expects.

Color.parseColor is the obvious library call, but it does not quite fit. It insists on the #, accepts colour names as well, and signals bad input with an exception, which is awkward when the check runs after every keystroke. A small private parser that returns null for anything invalid is easier to use from both the text watcher and the button.

Inside that parser the digits have to be checked before the conversion. Long.parseLong with radix 16 accepts a sign, so the six characters "-33669" would pass a mere length check and come out as a negative number. Matching against exactly six or exactly eight characters from 0-9, A-F and a-f closes that off. Long is needed rather than Integer because an eight-digit value such as FF336699 exceeds the positive int range; the cast back to int then keeps the right bits.

Take "#336699" as an example. Today there is no place to type it, and unless the caller's array happens to contain 0xFF336699 the listener can never receive it. With the field, the # is dropped, six digits remain, the value 0x336699 gets its alpha filled in, and the listener receives 0xFF336699, which is -13408615 as a signed int. Typing "FF336699" gives the same result, while "80336699" keeps its half-transparent alpha.

Now take "#33669". Five digits match neither length, so the parser returns null, the preview swatch turns transparent inside its light grey outline, and the OK button is disabled. The same happens in passing at seven digits when somebody types on from six to eight. I prefer a disabled button to an error message here: the preview already shows whether the text is understood, and no new string resource is needed because the button can use android.R.string.ok.

The field should start from the current colour when there is one, so that a slight adjustment does not mean retyping everything. The theme preview's -1 is opaque white and would show as "#FFFFFFFF" if that screen opted in. A value of 0 is what the int field holds before anyone sets it, so I treat it as no colour and leave the field empty with its #RRGGBB hint. The cost is that a caller who really means fully transparent black sees an empty field too, though typing "00000000" still selects it.

Both ways of choosing have to end identically, so I move the store, notify and dismiss steps into one private method, choose, and have the swatch listener and the OK button both call it. The order is kept: mSelectedColor is set before the listener runs, and the dialog is dismissed last. A listener that reads getSelectedColor during the callback gets the new value in either case.

Layout needs some care. The scroll view and the new row sit in a vertical LinearLayout, and if the palette is long the scroll view could take all the height and push the row off a short screen. Giving the scroll view a weight of 1 in this mode makes it the child that shrinks, so the row stays reachable. In the row itself the field takes the spare width, with a minimum width so that a narrow grid of small swatches does not squeeze it. Since the panel is white whatever the theme, I set the text and hint colours explicitly, because a dark theme would probably give light text on white.

The comments need to follow. The opening one describes tapping a swatch as the way to choose, and the class description lists the arguments, so both should mention the hex field, and the note on what happens without arguments should say that it is absent.

A test should pin the input rules first: six digits with and without #, eight digits, lower case, surrounding spaces, and rejection of empty text, five or seven digits, a sign and a non-hex letter. Then it should open the dialog with custom set to true, type a code, press OK, and check that the listener is called once with the expected int and that getSelectedColor agrees. A last case should open it without the argument and confirm that there is no text field. How the on-screen keyboard behaves when the dialog opens still has to be checked on a device.

@@ -3,7 +3,8 @@
  * GridLayout of round swatches, one for each colour in mColors. setColors and
  * setOnColorSelectedListener must be called before the dialog is created for the palette, the
  * ringed swatch and the callback to take effect. Tapping a swatch stores its colour, tells the
- * listener if one is set, and dismisses the dialog.
+ * listener if one is set, and dismisses the dialog. With the "custom" argument a row under the
+ * grid also takes a typed hex colour, which is chosen in the same way.
  */
 package com.tortadex.ui;
 
@@ -12,7 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,7 +27,8 @@
 
 /**
  * A dialog showing a grid of colour swatches. Arguments: "title_id" (string resource), "columns" (swatches per row)
- * and "size" (0 = large swatches, else small). The chosen colour goes to the listener and the dialog closes.
+ * and "size" (0 = large swatches, else small), plus the optional boolean "custom" (true adds a field for typing a
+ * hex colour). The chosen colour goes to the listener and the dialog closes.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -64,7 +72,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments the dialog has no title, four columns and large swatches.
+        // Without arguments the dialog has no title, four columns, large swatches and no hex field.
+        boolean custom = args != null && args.getBoolean("custom", false);
         int titleId = args != null ? args.getInt("title_id", 0) : 0;
         int columns = args != null ? args.getInt("columns", 4) : 4;
         int size = args != null ? args.getInt("size", 0) : 0;
@@ -100,13 +109,7 @@
             view.setLayoutParams(lp);
             // The lambda captures this swatch's colour, and the chosen value stays readable
             // through getSelectedColor after the dialog closes.
-            view.setOnClickListener(v -> {
-                mSelectedColor = color;
-                if (mListener != null) {
-                    mListener.onColorSelected(color);
-                }
-                dismiss();
-            });
+            view.setOnClickListener(v -> choose(color));
             grid.addView(view);
         }
         // the panel brings its own background, so a transparent dialog style (setStyle) still reads well
@@ -128,10 +131,95 @@
         // it.
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(grid);
-        panel.addView(scroll);
+        if (custom) {
+            // The weight makes the grid, not the hex row, give up height on a short screen.
+            panel.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            panel.addView(createCustomRow(swatch, margin, density));
+        } else {
+            panel.addView(scroll);
+        }
         // Uses the fragment's theme, so a style set through setStyle applies to the dialog.
         Dialog dialog = new Dialog(getActivity(), getTheme());
         dialog.setContentView(panel);
         return dialog;
     }
+
+    /** Stores the colour, tells the listener if one is set, and closes the dialog. */
+    private void choose(int color) {
+        mSelectedColor = color;
+        if (mListener != null) {
+            mListener.onColorSelected(color);
+        }
+        dismiss();
+    }
+
+    /** Builds the row with a preview swatch, a hex field and a button enabled only while the field is valid. */
+    private View createCustomRow(int swatch, int margin, float density) {
+        GradientDrawable preview = new GradientDrawable();
+        preview.setShape(GradientDrawable.OVAL);
+        preview.setStroke((int) density, Color.LTGRAY);
+        View previewView = new View(getActivity());
+        previewView.setBackground(preview);
+
+        Button ok = new Button(getActivity());
+        ok.setText(android.R.string.ok);
+        ok.setEnabled(false);
+
+        EditText field = new EditText(getActivity());
+        // The panel is white under every theme, so the text colours are set here as well.
+        field.setTextColor(0xFF212121);
+        field.setHintTextColor(Color.GRAY);
+        field.setHint("#RRGGBB");
+        field.setMinEms(6);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseHexColor(s.toString());
+                preview.setColor(color != null ? color : Color.TRANSPARENT);
+                ok.setEnabled(color != null);
+            }
+        });
+        // 0 is the value before any colour is set, so it leaves the field empty.
+        if (mSelectedColor != 0) {
+            field.setText(String.format("#%08X", mSelectedColor));
+        }
+        ok.setOnClickListener(v -> {
+            Integer color = parseHexColor(field.getText().toString());
+            if (color != null) {
+                choose(color);
+            }
+        });
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(margin * 3, 0, margin * 3, margin * 2);
+        row.addView(previewView, new LinearLayout.LayoutParams(swatch, swatch));
+        row.addView(field, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(ok);
+        return row;
+    }
+
+    /** Reads RRGGBB (opaque) or AARRGGBB, with or without a leading #; null if the text is neither. */
+    private static Integer parseHexColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // parseLong alone would also accept a sign
+        if (!hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return null;
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? color | 0xFF000000 : color;
+    }
 }
